The scroll-offset listener on this list is a single slot, and the header fade takes it. A screen that uses the fade and also wants its own offset listener, for example to show a back-to-top button, can only have one of the two. Setting its own listener silently drops the fade but leaves the snapping on. There is also no way to turn the fade off again. The fade and a caller's listener should be able to run side by side. It should also be possible to remove the fade cleanly, which ends its snapping and leaves its views fully shown.

Today the class keeps exactly one OnScrollOffsetListener in scrollListener. onScrolled works out scrollOffset only when that field is non-null, and it hands the value to that one listener. bindScrollFade does not get a slot of its own. It builds an anonymous listener and passes it to setScrollListener. That is the same setter a caller would use, and its javadoc says it replaces any earlier listener.

Two problems follow from sharing the slot. The first is that a screen cannot have both the fade and a listener of its own. Whichever it sets last wins. The second is worse. bindScrollFade also sets scrollThreshold, and onScrollStateChanged snaps whenever that field is non-zero, with no regard to which listener is installed. Suppose a caller binds the fade with a threshold of 200 and later calls setScrollListener with its own listener. The header stops fading, but the list still snaps. Suppose instead the caller passes null to get rid of the fade. Then onScrolled stops updating scrollOffset at all, because its guard tests scrollListener. The threshold is still 200, so the snap on idle works from a stale offset. If the last value seen was 150, every later stop scrolls the list by 50 wherever it really is.

Here is a concrete case under the present lines. The fade is bound with a threshold of 200, then a caller listener is set, and the user stops at an offset of 150. The caller's listener receives 150. The header keeps whatever alpha it had when the fade was replaced. On idle the list scrolls forward 50 to reach 200. Under the new lines the fade listener sees 150 first, giving 150/200 = 0.75, a header alpha of 191 and fade views at 0.75. The caller's listener then sees the same 150. The snap to 200 still happens, because the fade is still bound.

I want the fade kept in its own field, fadeListener, next to scrollListener. bindScrollFade assigns to that field and no longer goes through setScrollListener. setScrollListener keeps its contract of one caller listener that replaces the last one, but it no longer touches the fade. onScrolled computes the offset when either field is set. It calls the fade first and the caller's listener second, so a caller reacting to the offset sees the header already updated for that frame. The offset value itself is worked out exactly as now: the absolute top of item 0 while it is visible, and scrollThreshold + 10 once it has gone.

I also want a way to undo the fade, because the clean fix for the null case above is a proper removal. unbindScrollFade clears fadeListener and sets scrollThreshold back to 0. The snapping comment already names zero as the off switch, so that one step ends the snapping. The method leaves the caller's listener alone. Before it forgets the views, it puts them in the fully shown state: header background at alpha 0xff in the bound color, and every fade view at alpha 1. That is the same state the fade gives past its threshold. Once nothing animates these views any more, a partly faded title would be stuck half transparent, and fully shown is the one state that reads as normal.

To do that, the method needs the header view, the fade views and the split color after bindScrollFade has returned. Today those exist only as captured locals inside the anonymous listener. So bindScrollFade also stores them in three private fields: fadeHeaderView, fadeTargetViews and fadeColors. unbindScrollFade reads them and then nulls them so the views are not held on to. I considered calling the fade listener with an offset past the threshold to reach the same end state. That would work, but it leans on branch order in a listener the reader of unbindScrollFade does not see. Spelling out the two lines of restoration is plainer.

I considered a list of listeners with add and remove methods. That is more general, but it changes what setScrollListener means, and that meaning is documented as "only one is kept". The fade is also not just any listener. It owns scrollThreshold and with it the snapping, so it needs its own lifecycle anyway. Two named slots match the two real roles. Both fields stay protected, like scrollListener, so a subclass that reads scrollListener keeps working.

Nothing changes for existing callers. They all call bindScrollFade with a null header, a threshold of 48dp, a color and two fade views, and none of them sets its own listener. For them onScrolled computes the same offset, the fade listener gets the same values in the same order, and the snapping is unchanged. A screen that only calls setScrollListener also sees no difference. With no fade, scrollThreshold stays 0, so past item 0 it still receives 10, and snapping stays off.

Now the edge cases. unbindScrollFade with no fade bound returns at once and leaves scrollThreshold alone. That keeps it a safe no-op. Calling bindScrollFade a second time overwrites the three fields and the listener, as it overwrites scrollListener today. Views bound only the first time keep their last alpha. That matches today's replacement behaviour, and I leave it. After unbinding, if no caller listener is set, onScrolled stops updating scrollOffset. That is now harmless, because scrollThreshold is 0 and onScrollStateChanged skips the snap. A snap already posted through scrollSmoothlyBy before the unbind still runs once. That finishes a gesture the user made under the fade, which is acceptable.

A header passed as null stays safe: unbindScrollFade checks fadeHeaderView before setting its background, as the listener already does. fadeTargetViews comes from the varargs, so it is null while bound only if a caller explicitly passes a null array. A call with no fade views yields an empty array, and the loop simply does nothing.

Some comments become false and have to change. The comment at the top of the class talks of handing the offset to "a single listener" that bindScrollFade installs. The scrollThreshold javadoc says only bindScrollFade sets it, and it should also say that unbindScrollFade clears it. The setScrollListener javadoc should say the fade is kept apart. bindScrollFade gets a short javadoc saying it works alongside the caller's listener and that a second call replaces the first fade.

A test should pin down several things. With the fade bound at a threshold of 200 and a recording listener set afterwards, an offset of 50 should reach both: the fade views end at 0.25 and the recorder sees 50. Setting the caller listener to null should leave the fade working, and the fade views should still follow the offset. After unbindScrollFade, the fade views should be at alpha 1, and an idle stop at an offset of 150 should cause no scroll. Under the present lines that same stop scrolls by 50. Finally, unbindScrollFade on a list that never bound a fade should change nothing, including an existing caller listener.

@@ -1,7 +1,8 @@
 /*
- * Tracks how far the list has scrolled past its first item and hands that offset to a single
- * listener. bindScrollFade installs a listener that fades a header background and extra views in
- * step with the offset, up to a threshold. When scrolling stops inside the threshold, the list
+ * Tracks how far the list has scrolled past its first item and hands that offset to two
+ * listeners: one set by the caller, and the fade installed by bindScrollFade, which fades a header
+ * background and extra views in step with the offset, up to a threshold. Each can be set or
+ * removed without touching the other. When scrolling stops inside the threshold, the list
  * snaps to the nearer end: back to the top, or forward to exactly the threshold. scrollOffset and
  * scrollThreshold are shared by onScrolled, onScrollStateChanged and the fade listener.
  */
@@ -25,10 +26,24 @@
    */
   protected int scrollOffset;
   /**
-   * Zero turns snapping off; bindScrollFade sets it.
+   * Zero turns snapping off; bindScrollFade sets it and unbindScrollFade clears it.
    */
   protected int scrollThreshold;
+  /**
+   * Listener set by callers through setScrollListener. It is told about offsets alongside the
+   * fade, so setting it does not undo bindScrollFade.
+   */
   protected OnScrollOffsetListener scrollListener;
+  /**
+   * Listener installed by bindScrollFade, kept apart from scrollListener.
+   */
+  protected OnScrollOffsetListener fadeListener;
+  /**
+   * Targets of the current fade, kept so unbindScrollFade can leave them fully shown.
+   */
+  private View fadeHeaderView;
+  private View[] fadeTargetViews;
+  private int[] fadeColors;
 
   public MyRecyclerView(Context context) {
     super(context);
@@ -53,15 +68,21 @@
       position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
-    if (scrollListener != null) {
+    if (scrollListener != null || fadeListener != null) {
       // While item 0 is visible, the offset is how far its top edge sits above the list's top.
       // Once it has scrolled away, threshold plus 10 is reported, so listeners see a value past
       // the threshold.
       if (position == 0) {
         scrollOffset = Math.abs(layoutManager.findViewByPosition(position).getTop());
-        scrollListener.onScrollOffsetChanged(dx, scrollOffset);
       } else {
         scrollOffset = scrollThreshold + 10;
+      }
+
+      // The fade goes first, so the caller's listener sees the header already updated.
+      if (fadeListener != null) {
+        fadeListener.onScrollOffsetChanged(dx, scrollOffset);
+      }
+      if (scrollListener != null) {
         scrollListener.onScrollOffsetChanged(dx, scrollOffset);
       }
     }
@@ -95,19 +116,28 @@
   }
 
   /**
-   * Replaces any earlier listener; only one is kept.
+   * Replaces any earlier listener set here; only one is kept. The fade from bindScrollFade is kept
+   * apart, so it is neither replaced nor removed by this call, even when listener is null.
    */
   public void setScrollListener(OnScrollOffsetListener listener) {
     this.scrollListener = listener;
   }
 
+  /**
+   * Fades the header background and fade views with the scroll offset and turns snapping on. It
+   * works alongside a listener set through setScrollListener. Calling it again replaces the
+   * earlier fade.
+   */
   public void bindScrollFade(final View headerView, int threshHold, int colorRes,
       View... fadeViews) {
     // Entries 1 to 3 of the split color are passed as red, green and blue; the alpha comes from
     // the scroll offset instead.
     final int[] colors = ColorUtils.splitArgb(ContextCompat.getColor(getContext(), colorRes));
     scrollThreshold = threshHold;
-    setScrollListener(new OnScrollOffsetListener() {
+    fadeHeaderView = headerView;
+    fadeTargetViews = fadeViews;
+    fadeColors = colors;
+    fadeListener = new OnScrollOffsetListener() {
       @Override public void onScrollOffsetChanged(int dx, int scrollOffset) {
         // Offset 0 makes the header transparent and hides the fade views. This check comes first,
         // so a threshold of 0 never reaches the division below.
@@ -143,7 +173,33 @@
           }
         }
       }
-    });
+    };
+  }
+
+  /**
+   * Removes the fade installed by bindScrollFade and turns snapping off. The header background
+   * and fade views are left fully opaque, as they are past the threshold. A listener set through
+   * setScrollListener stays in place. Does nothing if no fade is bound.
+   */
+  public void unbindScrollFade() {
+    if (fadeListener == null) {
+      return;
+    }
+
+    if (fadeHeaderView != null) {
+      fadeHeaderView.setBackgroundColor(
+          Color.argb(0xff, fadeColors[1], fadeColors[2], fadeColors[3]));
+    }
+
+    for (View v : fadeTargetViews) {
+      v.setAlpha(1);
+    }
+
+    fadeListener = null;
+    fadeHeaderView = null;
+    fadeTargetViews = null;
+    fadeColors = null;
+    scrollThreshold = 0;
   }
 
 
